The wrapper shows a contact's emails, but once it is built there is no supported way to change what is listed. Code that alters the shared list leaves the rows stale, and the list view can fail on its next layout. Callers should be able to add an email, remove one by position and get it back, and have the rows redrawn after changing the list directly.

The header comment states the design: the public emails field and the rows on screen share one list. That sharing covers the data only. The constructor finishes with listView.setAdapter(adapter), and nothing after it tells the ListView that the data has moved on. Adding to or removing from emails therefore changes what the inner adapter would report, while the ListView still works from the count it last learned.

That is worse than a stale screen. ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException when they differ without a notification. Take a list of two emails: a caller appends a third to emails, the adapter now counts three, the ListView still believes in two, and the next layout can throw. Changing an entry in place is quieter, since the count stays at two, but the old text probably stays on screen until that row happens to be bound again. A caller could fetch the adapter back from the ListView and cast it to something that can notify, but EmailRowAdapter is a private nested class, and callers should not need to know what kind of adapter sits behind the wrapper.

I want the wrapper to own this. addEmail and removeEmail change the shared list and then call refresh, which is just notifyDataSetChanged on the inner adapter. refresh is public as well, because the emails field is public and code may go on changing it directly, for instance to alter several entries and redraw once. ArrayAdapter's own add would serve for appending, but its remove takes an object and drops the first equal entry, which could be the wrong row if the same email appears twice. Removing by position from the list is exact, and treating both operations the same way keeps them easy to follow.

With the new methods, addEmail on the two-entry list leaves three entries and the ListView is notified at once. removeEmail(0) on two entries returns the first and leaves the second as the only row. Returning the removed email costs nothing and lets a screen offer to put it back. removeEmail(5) on that list throws IndexOutOfBoundsException from the list itself, before any refresh, so nothing changes. The position is an index into emails, so a ListView with header views needs its offset subtracted by the caller, which the comment should say. A fixed-size list still cannot grow or shrink; whether any caller passes one has to be checked. Like other work on views, these calls belong on the UI thread.

The header comment should also say how to change the shared list, since sharing alone suggests that altering it is enough. A test should register a DataSetObserver on the ListView's adapter and pin down that each of the three methods notifies it, that emails and the adapter's count agree after an add and a remove, and that removal by position takes the right entry when the same email is listed twice.

@@ -2,7 +2,8 @@
  * Binds a list of contact emails to a given ListView as soon as the wrapper is constructed,
  * drawing each row with the phone-row layout. The inner adapter hands the same list to
  * ArrayAdapter and reads its rows from it, so the public emails field and the rows on screen share
- * one list.
+ * one list. Change that list through addEmail and removeEmail, or call refresh after changing it
+ * directly, so that the ListView learns of the change.
  */
 package com.oblezo.android.pico.upc;
 
@@ -31,6 +32,35 @@
 		adapter = new EmailRowAdapter(activity, R.layout.upc_phone_row, emails, listView);
 		this.emails = emails;
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Appends an email to the shared list and redraws the rows. Call it on the UI thread.
+	 */
+	public void addEmail(NativeContactAdapter.Email email) {
+		emails.add(email);
+		refresh();
+	}
+	
+	/**
+	 * Removes the email at the given position of the shared list and redraws the rows. Call it on
+	 * the UI thread. The position is an index into emails, so header views of the ListView are
+	 * not counted.
+	 * 
+	 * @return the email that was removed
+	 */
+	public NativeContactAdapter.Email removeEmail(int position) {
+		NativeContactAdapter.Email removed = emails.remove(position);
+		refresh();
+		return removed;
+	}
+	
+	/**
+	 * Redraws the rows after the emails list, or an email in it, was changed directly. Call it on
+	 * the UI thread.
+	 */
+	public void refresh() {
+		adapter.notifyDataSetChanged();
 	}
 	
 	private static class EmailRowAdapter extends ArrayAdapter<NativeContactAdapter.Email> {
